Code that starts a browser login only learns true or false. It cannot tell a user who backed out from a real failure, and the error text goes straight to a toast. If the main activity is gone, the caller hears nothing at all.

Let a caller ask how the login ended: success, cancellation, failure with its description, sign-out meanwhile, or never started. Such a caller shows errors itself, without our toast. Existing boolean callers keep working, but now get false when a login cannot start. A login started from inside a callback must report back too.

The authentication object holds one pending callback of type (Boolean) -> Unit, and everything a browser login can tell its caller has to fit through it. onFailure knows whether exception.isCanceled is set and has the SDK's description to hand, but it ends in handleAuthCompletion(false) either way. The distinction exists for one moment, decides whether a toast appears, and is then lost to the code that started the login.

That matters because a screen should react differently to the two cases. Someone who closes the browser tab usually wants to be left where they were, while a failed login deserves a message and perhaps a retry button. The login helper calls webAuth with a success lambda today, so the most it can do is treat both the same way.

There is a quieter gap in webAuth itself. It stores the completion first, then reads the main activity reference, and starts the provider only if the activity is not null. With a null activity nothing further happens: the completion is neither called nor cleared. The caller waits, and the next storeAuth0Credentials call, for whatever reason it comes, answers it instead. Since a successful stored-session check goes through that function, the caller could be told true for a login that never opened.

I want a small closed set of outcomes, so a sealed class nested in the object fits. Success, Canceled, NotStarted and SignedOut carry nothing and can be plain objects; Failed carries the description. An enum would need the text passed separately, and a nullable error string beside the boolean would leave combinations that mean nothing. With a sealed class a when expression can cover every case and the compiler can check it.

The entry point needs its own name. An overload of webAuth taking a lambda from LoginOutcome would make existing calls such as webAuth { success -> ... } ambiguous, because the parameter type is inferred from the overload. Adding a second optional lambda to webAuth would raise the question of which one a trailing lambda binds to. So webAuth keeps its exact signature and webAuthForOutcome sits next to it, both feeding one private startLogin.

Internally I keep a single pending slot, not one for each kind of caller. Two slots would mean clearing both on every start and deciding which one wins when a result arrives. Instead webAuth wraps its boolean completion in a function that reports whether the outcome equals LoginOutcome.Success. A new login still replaces whatever was pending without telling it, as now. I leave that rule alone and only state it more plainly in the comment.

The toast needs a decision. If the new caller receives a description and shows it, a toast with the same text on top is noise. The pending entry therefore records whether errors should be toasted: true for webAuth, false for webAuthForOutcome. When nothing is pending, including after webAuth() with no completion, the toast still appears, since nobody else would show the error. That is why the check reads pendingLogin?.showsErrorToast != false and does not test for true.

Take a failure whose description is "Access denied". Under the present lines the toast shows that text and the completion gets false. With the new ones, a webAuth caller sees exactly the same toast and the same false, while a webAuthForOutcome caller gets Failed("Access denied") and no toast. For a cancellation the present code passes false with no toast; webAuth still does that, and the new entry point receives Canceled.

Now take a call made while the activity reference yields null. Today webAuth { success -> ... } returns and the lambda never runs at that point. Afterwards it runs with false before webAuth returns, and the new entry point gets NotStarted in the same way. This is the one visible difference for existing boolean callers, and it is wanted. I report it synchronously because a posted report could arrive after another login had taken the slot and be handed to the wrong caller. The comments say so, as a caller that retries immediately would loop.

storeAuth0Credentials also ends a pending login. It is called with null on sign-out, and the user session does exactly that. At present the pending completion then gets credentials != null, which is false. Calling that a failure would invite an error message for something the user chose, so it becomes SignedOut. The boolean side still sees false, and the LiveData value is still set before the callback runs on the main scope.

handleAuthCompletion is public, so I keep it with the same parameter and let it translate: true becomes Success, false becomes Failed with a null description. That is why the description is nullable. Nobody passing only a boolean can say why the login failed, and inventing a text there would be worse than admitting there is none.

One ordering detail has to change as well. handleAuthCompletion invokes the completion first and sets the field to null afterwards. If the completion starts another login, the new callback is stored and then wiped by that second statement, so the retry is never answered. Once callers can tell failures apart, retrying from the callback becomes an obvious thing to do. The shared finishing function therefore takes the entry out of the slot, clears it, and only then calls it. A side effect is that a callback which throws is no longer left pending, which fits the promise of at most one call.

Some overlap remains. A stored-session check that succeeds while the browser is open still ends the pending login, with Success, since credentials really have been stored and published. If the browser login then fails, nothing is pending and the toast appears, even for a login begun through the new entry point. I accept that: the caller has already had its one answer, and the error would otherwise vanish.

Tests should pin down the mapping on both sides. With no main activity, webAuth should deliver false once and the new entry point NotStarted once, and a later handleAuthCompletion(true) should reach neither. A pending outcome caller should get SignedOut after storeAuth0Credentials(null) and Failed(null) after handleAuthCompletion(false). A callback that starts a second login should see that second one answered. The canceled and failed paths go through a private callback, so covering them probably needs the web provider to be faked.

@@ -4,8 +4,8 @@
  * stored-session check (checkUserCredentials) or an interactive browser login (webAuth). Both
  * paths go through storeAuth0Credentials, which saves or clears them in "user_session" storage and
  * then publishes them on the main scope through userCredentialsObservable. A login reports back
- * through one pending boolean callback, while stored-session checks queue their callers and answer
- * them all from a single lookup.
+ * through one pending callback, either as a plain boolean or as a LoginOutcome that tells how it
+ * ended, while stored-session checks queue their callers and answer them all from one lookup.
  */
 package com.selvatra.authentication
 
@@ -47,11 +47,50 @@
     private lateinit var account: Auth0
     private lateinit var apiClient: AuthenticationAPIClient
     private lateinit var auth0Audience: String
-    /**
-     * Only one webAuth callback is held, so a second webAuth call replaces the first before it
-     * fires.
-     */
-    private var completion: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * How a browser login ended, for callers that need more than whether it succeeded.
+     */
+    sealed class LoginOutcome {
+        /**
+         * Credentials were stored and published.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * The user backed out of the login.
+         */
+        object Canceled : LoginOutcome()
+
+        /**
+         * There was no main activity to start the login from, so no browser was opened.
+         */
+        object NotStarted : LoginOutcome()
+
+        /**
+         * The stored credentials were cleared while the login was still pending.
+         */
+        object SignedOut : LoginOutcome()
+
+        /**
+         * The login failed. The description is the SDK's own text, or null if none is known.
+         */
+        data class Failed(val description: String?) : LoginOutcome()
+    }
+
+    /**
+     * The callback of a login that has not ended yet, and whether its errors are shown as a toast
+     * here or left to the caller.
+     */
+    private class PendingLogin(
+        val showsErrorToast: Boolean,
+        val onOutcome: (LoginOutcome) -> Unit
+    )
+
+    /**
+     * Only one login callback is held, so a second login replaces the first before it fires.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * While a lookup is running, later callers only queue their handler instead of starting
      * another lookup.
@@ -112,8 +151,8 @@
                     }
 
                     override fun onSuccess(result: Credentials) {
-                        // Saves and publishes the credentials again, which also reports true to
-                        // any pending webAuth completion.
+                        // Saves and publishes the credentials again, which also reports success
+                        // to any pending login.
                         storeAuth0Credentials(result)
                         invokeCompletion(result)
                         isCheckingStatus = false
@@ -132,13 +171,16 @@
         object : com.auth0.android.callback.Callback<Credentials, AuthenticationException> {
             override fun onFailure(exception: AuthenticationException) {
                 // A user cancellation gets no toast, while other errors show the SDK's
-                // description.
-                exception.isCanceled.let {
-                    if (!it) {
-                        applicationContext.toast(exception.getDescription(), Toast.LENGTH_SHORT)
-                    }
+                // description, unless the pending caller has taken over showing it.
+                if (exception.isCanceled) {
+                    finishLogin(LoginOutcome.Canceled)
+                    return
                 }
-                handleAuthCompletion(false)
+                val description = exception.getDescription()
+                if (pendingLogin?.showsErrorToast != false) {
+                    applicationContext.toast(description, Toast.LENGTH_SHORT)
+                }
+                finishLogin(LoginOutcome.Failed(description))
             }
 
             override fun onSuccess(credentials: Credentials) {
@@ -205,19 +247,42 @@
         // new value is in place.
         mainScope.launch {
             userCredentialsObservable.value = credentials
-            handleAuthCompletion(credentials != null)
+            finishLogin(
+                if (credentials != null) LoginOutcome.Success else LoginOutcome.SignedOut
+            )
         }
     }
 
     /**
      * Runs Auth0 web authentication
      * Triggers update to userCredentialsObservable on completion
+     * The completion gets true for a successful login and false for every other outcome, including
+     * a login that could not start
      */
 
     fun webAuth(completion: ((success: Boolean) -> Unit)? = null) {
-        // Replaces any pending completion.
-        this.completion = completion
-        // If the main activity reference is gone, no login starts.
+        startLogin(
+            completion?.let { report ->
+                PendingLogin(showsErrorToast = true) { outcome ->
+                    report(outcome == LoginOutcome.Success)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the same login as webAuth, but reports how it ended.
+     * No toast is shown for a failure reported here, so the caller should present the description.
+     * NotStarted is reported before this call returns, so do not retry at once when it arrives.
+     */
+    fun webAuthForOutcome(onOutcome: (LoginOutcome) -> Unit) {
+        startLogin(PendingLogin(showsErrorToast = false, onOutcome = onOutcome))
+    }
+
+    private fun startLogin(login: PendingLogin?) {
+        // Replaces any pending login, whose callback is then never called.
+        pendingLogin = login
+        // If the main activity reference is gone, no login starts and the caller is told so.
         val mainRef = NavigationManager.shared.mainActivityReference.get()
         val activity: AppCompatActivity? = mainRef as AppCompatActivity?
         if (activity != null) {
@@ -233,16 +298,28 @@
                 )
                 .withScope(SCOPES)
                 .start(activity, authenticateCallback)
-        }
-    }
-
-    /**
-     * Calls the pending completion at most once and then clears it, and does nothing if none is
-     * pending.
+        } else {
+            // Reported synchronously, so that it cannot reach a login started later.
+            finishLogin(LoginOutcome.NotStarted)
+        }
+    }
+
+    /**
+     * Ends the pending login when only its success is known, so false is reported as a failure
+     * without a description. Does nothing if no login is pending.
      */
     fun handleAuthCompletion(success: Boolean) {
-        this.completion?.invoke(success)
-        this.completion = null
+        finishLogin(if (success) LoginOutcome.Success else LoginOutcome.Failed(null))
+    }
+
+    /**
+     * Calls the pending callback at most once, and does nothing if none is pending. The callback is
+     * cleared before it is called, so it may start another login without losing that one's callback.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        val login = pendingLogin
+        pendingLogin = null
+        login?.onOutcome?.invoke(outcome)
     }
 
 
